Changing the student-send switch in instructor-classroom mode falls apart as soon as the list moves while the server call is in flight. If the row scrolls off and comes back, it shows the old value with no spinner, and the instructor can flip it again. When the answer arrives, the spinner and switch that were captured are updated even if that view now shows another course. The stored result also goes to whatever item sits at the old position. A pending change should stay visible on its own row, and its outcome should reach that course only.

Today the checked-change listener captures the bind-time `position` and the holder's `switchSetting` and `switchProgress`. It hands them to `RetryClickListener`, which calls `updateStudentSendPermission` with them. From the call site I know that the listener then writes `items.get(position).allowed = !allowed` straight away. So while the request is in flight, the stored flag still holds the previous setting. The success listener then writes `items.get(position).allowed=allow` and changes the visibility of the captured progress bar and switch. The error listener writes `!allow` at that position, hides the captured spinner as `INVISIBLE`, and calls `notifyItemChanged(position)`.

This goes wrong in three ways, and all of them come from the same cause. The adapter does not remember which course is waiting for the server. It knows only a position and two view references, and none of these is tied to the course. A RecyclerView rebinds holders freely. If the row scrolls away and back during the request, `onBindViewHolder` sets the switch from `allowed`, which still holds the old value, and never touches the spinner. The user sees the switch snap back with no progress shown, and can flip it and raise a second dialog. If the captured holder has been recycled for another course, the late response hides a spinner and shows a switch that now belong to a different row. If the list has been cleared and refilled meanwhile, which the host activity probably does on refresh before calling `items.addAll`, the bind-time position may point at a different course. It may even point at the null loading entry.

I want the adapter to keep a map from course id to the requested value for every update still in flight. The map is `pendingSendPermissions`, and it is filled when `updateStudentSendPermission` starts and emptied for that course in either response listener. Keying by course id, not by position or holder, matches what the request is really about. The body sends `cid` as `course`, and a course id stays the same when rows shift or holders are recycled. I considered tracking the pending state on `SectionItem` itself. That model lives elsewhere and may be built from server data, and adding a field there reaches beyond this adapter. A map owned by the adapter also survives the list being cleared and refilled with fresh items for the same course.

Binding then honours the map in instructor-classroom mode. If the course is pending, the switch is hidden as `INVISIBLE`, the spinner is shown, and the switch is set to the requested value rather than to `allowed`. The existing `"TAG"` is set before `setChecked`, so this does not reopen the dialog. If the course is not pending, the switch is shown and set from `allowed` as before. A spinner that is still `VISIBLE` is hidden as `GONE`, because a recycled view may carry the spinner of the course it held before. I only touch a spinner that is visible, so the `INVISIBLE` that the error path leaves behind stays as it is today.

To let a late response tell whether the captured views still belong to its course, each bind stores the course id as the tag of `switchProgress`. The switch's own tag is already used to mark code-made changes, so it cannot carry the course id as well. The progress bar's tag is unused in the lines I have. Both response listeners then restore the captured spinner and switch directly only when `cid.equals(progressBar.getTag())`. They keep the current `GONE` on success and `INVISIBLE` on error. Views that moved on to another course are left alone.

Whether or not the captured views still match, the result has to reach the course's real row. For this a small method, `refreshRowsForCourse`, walks `items`, skips null loading entries, stores the value in every item whose `courseId` equals `cid`, and calls `notifyItemChanged` for each. I chose a scan over a lookup of a single position for two reasons. The list is a paged list of sections, so a linear pass costs little. More than one row may carry the same course id. The chat branch of the click handler already treats `courseId` as the section key, but I cannot rule out repeats, and updating every matching row is the honest meaning of "the setting for this course".

The success path now also rebinds the row, which it did not do before. That is harmless. The rebind tags the switch and calls `setChecked(allow)` on a switch that already shows `allow`, so no callback fires. The tag stays until the next touch clears it, as the existing comment at that spot says. The error path rebinds every matching row, as before with the one row. With the pending entry gone, the bind shows `!allow` under the tag, so the revert still does not reopen the dialog.

The checked-change listener also stops trusting the bind-time position. It reads `holder.getAdapterPosition()` at flip time and passes that as `aPosition`. That way `RetryClickListener` writes its immediate `!allowed` into the item that was actually flipped, and the `JSONException` fallback in the update method does the same. If the position is `RecyclerView.NO_POSITION` or out of range, if the entry is null, or if the course is already pending, the listener undoes the flip in code and returns without a dialog. The last case should not happen while the switch is hidden, but a touch can land just before a rebind. The undo sets `"TAG"` first and then calls `setChecked(!isChecked)`. The re-entrant callback sees the tag, clears it and returns, which is the same pattern `ToggleOnCancelListener` relies on.

Take a first example. Course "c1" sits at position 3 and the instructor switches it on. `pendingSendPermissions` holds c1 → true, and the item's `allowed` is false because of the listener's immediate write. The list scrolls, and the holder that showed c1 is rebound to "c9" at position 12. Under the present lines, c1 rebinds later with the switch off and no spinner. The success response then hides c9's spinner and sets position 3 to true, and the switch stays off until some later rebind. Under the new lines, c1 rebinds with the spinner shown and the switch on. On success, the captured progress bar's tag is "c9", so c9's views are not touched. `refreshRowsForCourse("c1", true)` finds position 3, stores true, and rebinds it with the switch visible and on.

Now a second example. The same request fails after the activity has refilled the list, and c1 now sits at position 5 while position 3 holds "c4". The old error path writes false into c4 and rebinds position 3, so c4's setting is silently corrupted while c1 keeps whatever it had. The new path removes c1 from the map, stores false at position 5, rebinds it, and shows the same network toast. Position 3 is not touched.

Some things stay as they are. The request body, URL, headers, content type, retry policy and the per-call queue are unchanged. The `position` parameter of `updateStudentSendPermission` keeps its signature, so the call from `RetryClickListener` still compiles. It is now used only by the JSON fallback. Outside instructor-classroom mode the switch is still hidden and the spinner is left alone. The row click routing is not part of this work.

One edge case needs thought: the adapter being rebuilt while a request is in flight. The map dies with the adapter, and the response then updates the old adapter's items, which no longer matter. That is no worse than today. A course id of null is handled by the scan's null check and by the tag comparison written as `cid != null && cid.equals(...)`, so neither listener can throw.

A test should pin down several things with a fake response. A pending course bound into a fresh holder shows the spinner and the requested value. A non-pending course bound into a holder whose spinner is visible hides it. A response whose captured progress bar carries another course's tag leaves those views untouched. Success and failure update every row with the course id and no other. A flip on a row whose position has become `NO_POSITION`, or whose course is pending, reverts the switch without raising a dialog.

@@ -96,6 +96,12 @@
     public int defaultViewType = 1;
     public Activity activity;
     public UserSession sessionHelper;
+    /**
+     * Requested student-send values for courses whose update request is still in flight, keyed by
+     * course id. A row bound for such a course shows the spinner and the requested value, and the
+     * outcome is applied to whichever rows hold that course when the answer arrives.
+     */
+    public HashMap<String, Boolean> pendingSendPermissions = new HashMap<>();
 
     /**
      * The session helper built here supplies the Authorization header in
@@ -131,6 +137,9 @@
             ((SectionHolder) holder).titleView.setText(items.get(position).courseTitle);
             ((SectionHolder) holder).sectionView.setText(items.get(position).sectionTitle);
             ((SectionHolder) holder).switchSetting.setTag("TAG");
+            // The spinner remembers the course it was bound for, so a late response can tell
+            // whether this view still belongs to that course.
+            ((SectionHolder) holder).switchProgress.setTag(items.get(position).courseId);
             // A title of only whitespace counts as blank, so the section line is hidden rather
             // than shown empty.
             if (items.get(position).sectionTitle.trim().equalsIgnoreCase("")||items.get(position).sectionTitle.isEmpty()){
@@ -177,11 +186,20 @@
                     }
                     Boolean allow=isChecked;
                     SwitchCompat mSwitch=((SectionHolder) holder).switchSetting;
-                    String cid=items.get(position).courseId;
+                    // The row's current position is read at flip time, because rows may have moved
+                    // since this listener was bound. The yes listener receives that value.
+                    int aPosition=holder.getAdapterPosition();
+                    if (aPosition == RecyclerView.NO_POSITION || aPosition >= items.size()
+                            || items.get(aPosition) == null
+                            || pendingSendPermissions.containsKey(items.get(aPosition).courseId)) {
+                        // The row is gone or its course is still waiting for the server, so the
+                        // flip is undone in code and no dialog is raised.
+                        mSwitch.setTag("TAG");
+                        mSwitch.setChecked(!isChecked);
+                        return;
+                    }
+                    String cid=items.get(aPosition).courseId;
                     ProgressBar mSwitchPb=((SectionHolder) holder).switchProgress;
-                    // The position is the one captured at bind time, and the yes listener receives
-                    // that value.
-                    int aPosition=position;
 
 
                     String msgg = activity.getResources().getString(R.string.chat_ins_privacy_allow_std_group);
@@ -214,14 +232,27 @@
             // next touch clears it.
             Intent intent=activity.getIntent();
             ((SectionHolder) holder).switchSetting.setTag("TAG");
-            // The switch appears only when the host intent carries the instructor-classroom extra;
-            // in every other mode it is hidden.
+            // The switch belongs only to the instructor-classroom mode; in every other mode it is
+            // hidden. While the course's update is in flight the spinner takes its place.
             if (intent.hasExtra(activity.getResources().getString(R.string.CARD_instclassroom))){
-                ((SectionHolder) holder).switchSetting.setVisibility(View.VISIBLE);
-                if (items.get(position).allowed) {
-                    ((SectionHolder) holder).switchSetting.setChecked(true);
+                Boolean pending = pendingSendPermissions.get(items.get(position).courseId);
+                if (pending != null) {
+                    // The requested value is shown, not the stored flag, which may still hold the
+                    // previous setting until the server answers.
+                    ((SectionHolder) holder).switchSetting.setVisibility(View.INVISIBLE);
+                    ((SectionHolder) holder).switchProgress.setVisibility(View.VISIBLE);
+                    ((SectionHolder) holder).switchSetting.setChecked(pending);
                 } else {
-                    ((SectionHolder) holder).switchSetting.setChecked(false);
+                    ((SectionHolder) holder).switchSetting.setVisibility(View.VISIBLE);
+                    // A spinner left showing by the course this view held before is hidden.
+                    if (((SectionHolder) holder).switchProgress.getVisibility() == View.VISIBLE) {
+                        ((SectionHolder) holder).switchProgress.setVisibility(View.GONE);
+                    }
+                    if (items.get(position).allowed) {
+                        ((SectionHolder) holder).switchSetting.setChecked(true);
+                    } else {
+                        ((SectionHolder) holder).switchSetting.setChecked(false);
+                    }
                 }
 
                 float scale = activity.getResources().getDisplayMetrics().density;
@@ -392,12 +423,28 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
     /**
+     * Stores value as the allowed flag of every row holding course cid and rebinds those rows, so
+     * the outcome reaches the course wherever it sits now and whichever holder shows it.
+     */
+    public void refreshRowsForCourse(String cid, boolean value) {
+        for (int i = 0; i < items.size(); i++) {
+            SectionItem item = items.get(i);
+            if (item != null && cid != null && cid.equals(item.courseId)) {
+                item.allowed = value;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Posts the student-send setting for one course. The body is {"name": <edit_course_settings
-     * string>, "param": {"course": cid, "student_send_allowed": allow}}. On success the item
-     * stores allow. On error it stores !allow, the row is bound again and a toast is shown. In
-     * both cases the switch becomes visible again.
+     * string>, "param": {"course": cid, "student_send_allowed": allow}}. The course counts as
+     * pending until the answer arrives. On success every row holding the course stores allow; on
+     * error they store !allow and a toast is shown. In both cases those rows are bound again, and
+     * the given spinner and switch are restored directly only if they still belong to the course.
      */
     public void updateStudentSendPermission(Boolean allow,String cid,ProgressBar progressBar,SwitchCompat switchCompat,int position) {
+        pendingSendPermissions.put(cid, allow);
         // The target is the main_api string followed by the query that RequestQuery builds from
         // the context.
         String url2 = activity.getResources().getString(R.string.main_api) + RequestQuery.buildQuery(context);
@@ -420,21 +467,27 @@
             public void onResponse(String response) {
                 String res = response;
                 // Any successful response counts as acceptance, and its body is not read. The
-                // progress bar is set to GONE here but to INVISIBLE on error.
-                items.get(position).allowed=allow;
-                progressBar.setVisibility(View.GONE);
-                switchCompat.setVisibility(View.VISIBLE);
+                // progress bar is set to GONE here but to INVISIBLE on error. The given views are
+                // touched only if they were not rebound to another course meanwhile.
+                pendingSendPermissions.remove(cid);
+                if (cid != null && cid.equals(progressBar.getTag())) {
+                    progressBar.setVisibility(View.GONE);
+                    switchCompat.setVisibility(View.VISIBLE);
+                }
+                refreshRowsForCourse(cid, allow);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
-                switchCompat.setVisibility(View.VISIBLE);
-                items.get(position).allowed=!allow;
-                // The rebind tags the switch before setChecked(!allow), so the revert shows
+                pendingSendPermissions.remove(cid);
+                if (cid != null && cid.equals(progressBar.getTag())) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    switchCompat.setVisibility(View.VISIBLE);
+                }
+                // Each rebind tags the switch before setChecked(!allow), so the revert shows
                 // without reopening the dialog.
-                notifyItemChanged(position);
+                refreshRowsForCourse(cid, !allow);
 
             }
         }) {
